The cache size shown in settings sometimes reads "1024.00K" or "1024.00M". This happens for sizes just below a unit boundary, because rounding pushes them up to 1024. Such sizes should show in the next unit instead, for example "1.00M". That keeps the display consistent with exact boundary sizes.

getFormatSize picks the unit by comparing the unrounded double against 1024. Only after that does it round the value to two places with ROUND_HALF_UP. Take 1048575 bytes. kb is 1023.9990234375, which is below 1024, so the K branch is taken. Rounding then turns it into "1024.00K". One byte more, 1048576, gives "1.00M". The same thing happens at the M to G step: 1073741823 bytes gives "1024.00M". The method's own comment describes the thresholds as stepping by 1024, and the displayed number should never reach 1024 in any unit. This text is what the settings screens put into tv_cache_size, so users see the odd value there.

The fix is to choose the unit after rounding. I round kb to two places first. If the rounded value is still below 1024, I return it with "K". Otherwise I fall through to megabytes, and I treat mb the same way. I considered lowering the thresholds to something like 1023.995. I rejected that because it ties the cutoff to the scale and the rounding mode in a way that is easy to break later. Comparing the actual rounded BigDecimal with compareTo stays correct if the scale ever changes. Since three branches need the same rounding, I move it into a small private helper. This also keeps the existing setScale(2, ROUND_HALF_UP) call in one place. The doubles kb and mb stay as they are, so gb is still computed from mb.

Values that were already fine do not change. 500 still gives "500B", and 1535 bytes rounds to 1.50 and stays "1.50K". 1048576 rounds to 1024.00 in K, which is not below 1024, so it moves on and gives "1.00M" as before. 1048575 now gives "1.00M" instead of "1024.00K". The G branch has no upper unit, so huge sizes still show in G. The helper is private and the public signatures are unchanged, so callers get the same kind of string. I also extend the comment with the new boundary example.

A test should check 1048575 gives "1.00M", 1073741823 gives "1.00G", and that 1536 and 1048576 keep their current output.

@@ -91,19 +91,26 @@
      * 字节数格式化为 B / K / M / G
      */
     private static String getFormatSize(long size) {
-        // Thresholds step by 1024: 500 gives 500B, 1536 gives 1.50K and 1048576 gives 1.00M.
+        // Thresholds step by 1024: 500 gives 500B, 1536 gives 1.50K and 1048576 gives 1.00M. The
+        // unit is chosen after rounding, so 1048575 gives 1.00M rather than 1024.00K.
         if (size < 1024) {
             return size + "B";
         }
         double kb = size / 1024d;
-        if (kb < 1024) {
-            return new BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+        BigDecimal roundedKb = round(kb);
+        if (roundedKb.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return roundedKb.toPlainString() + "K";
         }
         double mb = kb / 1024d;
-        if (mb < 1024) {
-            return new BigDecimal(mb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        BigDecimal roundedMb = round(mb);
+        if (roundedMb.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return roundedMb.toPlainString() + "M";
         }
         double gb = mb / 1024d;
-        return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
+        return round(gb).toPlainString() + "G";
+    }
+
+    private static BigDecimal round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
